The render config only takes the log level as a bare number, and the meaning of each number lives in comments: 0 is verbose, 1 is info, 2 keeps warn and error, 4 silences everything. Hosts that read the level from a text setting or a debug switch have to turn words into these magic numbers themselves, and a mistake there goes unnoticed. The config should accept the level by name, case-insensitively, and still accept plain numbers. It should reject unknown text clearly, and it should be able to report a readable name for the level it holds.

Today RenderConfig carries its log level as a plain int. The Builder starts it at 1 and setLogLevel(int) stores whatever it receives. The constructor copies it across through the static Builder.getLogLevel accessor. The meaning of the numbers is spread over comments. The Builder field's comment says 1 equals WebXLog.LEVEL_INFO and that verbose output needs 0. The final field's comment says 2 drops verbose and info but keeps warn and error. The setter's comment says 4 is LEVEL_NONE and silences everything. Nothing in the class turns those meanings into something a caller can use.

That is a real gap for this class in particular, because it is the single place where a host hands the SDK its logging threshold. WebXGlobal.init reads it straight out with getLogLevel() and passes it to WebXLog.setLogLevel. So whatever number ends up here decides what the SDK prints. A host that keeps its level in a text setting, such as a debug menu entry or a remote switch holding "warn", has to write its own mapping from words to these numbers. If it gets one wrong, for instance by assuming "error" is 4, logging silently disappears. No exception is thrown and the config looks normal.

I want the config itself to understand level names. The Builder should accept a name, and a built config should be able to say which named level it holds, so a host can display or log its effective setting without another lookup table. The names follow the comments exactly. Index 0 is verbose, 1 is info, 2 is warn, 3 is error and 4 is none. Level 3 follows from the others: 2 keeps warn and error and 4 silences all, so error sits between them. I keep them in one private static array indexed by level, so the name-to-number and number-to-name directions cannot drift apart.

For the Builder I add an overload, setLogLevel(String), next to the existing setLogLevel(int). Keeping the int version untouched matters. The RewardManager call builds a config with only setImageLoader and relies on the default of 1, and any host calling setLogLevel with a number must still get exactly that number stored. Overload resolution keeps this safe. An int literal still picks the int version, and a null argument can only match the String version, so nothing that compiles today changes meaning.

I considered making the String setter accept only the five names. But a text setting that already holds "2" is a perfectly reasonable thing for a host to have. The int setter already promises no range check, so a negative value lets everything through and anything from 4 up silences everything. The String form should not be stricter than the int form about numbers. So the parsing first trims the text and lowercases it with Locale.ROOT. That matters because lowercasing under a Turkish default locale would turn "INFO" into a dotless-i string that matches nothing. If the result matches a name, it returns the array index. Otherwise it falls back to Integer.parseInt on the trimmed text and returns that number with no range check, the same as the int setter.

Anything that is neither a name nor a decimal number throws IllegalArgumentException. I chose an exception over quietly keeping the default, because a silent fallback is exactly the invisible misconfiguration this work is meant to remove. The parse happens before the assignment, so a rejected value leaves the builder's previous level in place. That fits the existing comment that a builder can keep being changed and reused. A null name throws IllegalArgumentException too, with its own message, rather than a NullPointerException from trim.

I make the parser a public static method on RenderConfig, parseLogLevel(String), rather than hiding it inside the Builder. A host that validates its setting before building anything, or that wants to show an error in its own settings screen, can then call it directly. The reverse direction is a public static logLevelName(int). It returns the name for 0 through 4 and the number as decimal text for anything else, so every value the Builder accepts can be shown. The instance method getLogLevelName() on the built config simply applies that to the stored logLevel.

I leave the Builder's static accessor pattern alone. The constructor still reads logLevel through Builder.getLogLevel, and nothing about how the int is copied changes. The new setter only writes the same int field the old one writes, so the snapshot semantics of build() stay as they are. WebXGlobal.init needs no change either, since getLogLevel() still returns an int with the same meaning.

Here are two examples of the new behaviour. Today a host holding the text " Warn " has to map it to 2 itself. With the change, setLogLevel(" Warn ") trims to "Warn", lowercases to "warn", finds it at index 2 and stores 2. The built config's getLogLevel() then returns 2 and getLogLevelName() returns "warn", so WebXGlobal passes 2 to WebXLog as before. In a second case a host holds "7". No name matches, so parseInt yields 7 and 7 is stored, the same result as calling setLogLevel(7) directly today. getLogLevelName() then reports "7", because 7 is outside 0 to 4. By contrast, "debug" matches no name and is not a number, so it throws IllegalArgumentException with the message "unknown log level: debug", followed by the list of accepted forms, and the builder keeps its 1.

Some edge cases need a decision. An empty or all-blank string trims to "", which matches no name and makes parseInt throw, so it is rejected with the same message. A leading plus sign, as in "+2", is accepted by parseInt and yields 2. That is harmless and consistent with treating the text as a number. A value too large for an int fails parseInt and is reported as an unknown level rather than overflowing. I chain the NumberFormatException as the cause so the original detail is not lost.

Several comments become incomplete and need adjusting. The class header says the log level is stored as given. That remains true for numbers, but it should now mention that names are accepted and mapped. The Builder field's comment and the int setter's comment should point to the named form. The final field's comment should mention getLogLevelName. None of the existing statements become false. I only extend them so they cover the new entry point.

The new code needs one new import, java.util.Locale, for the locale-independent lowercasing. Everything else is plain language functionality: String.trim, equals, Integer.parseInt, String.valueOf and IllegalArgumentException. No new dependency is involved, and nothing from WebXLog beyond what the comments already reference.

Tests should pin down several things. Every name maps to its index regardless of case and surrounding whitespace. Numeric strings, including negative ones, are stored unchanged. Unknown text, blank text and null each throw IllegalArgumentException. A failed call leaves the builder's previous level intact. logLevelName round-trips with parseLogLevel for 0 through 4 and returns the bare number for values outside that range. A test should also confirm that setLogLevel(int) and the default of 1 still behave exactly as before, since existing hosts rely on them.

@@ -2,7 +2,8 @@
  * Immutable set of global render settings built through its Builder; WebXGlobal.init copies each
  * value out of it. Every field is fixed at construction. Any unset object is null, and the log
  * level defaults to 1 (LEVEL_INFO). The Builder setters pass each object through
- * ZeusTransformUtils, while the log level is stored as given.
+ * ZeusTransformUtils, while the log level is stored as given, either as a number or by one of
+ * the names verbose, info, warn, error or none, which map to 0 through 4.
  */
 package com.tt.ug.reward.game;
 
@@ -10,7 +11,15 @@
 import com.tt.rewards.game.ImageLoader;
 import com.tt.ug.reward.game.WebXLog.WebXLogListener;
 
+import java.util.Locale;
+
 public class RenderConfig {
+    /**
+     * Level names indexed by the numeric level they stand for: 0 verbose, 1 info, 2 warn,
+     * 3 error and 4 none.
+     */
+    private static final String[] LOG_LEVEL_NAMES = {"verbose", "info", "warn", "error", "none"};
+
     public final ImageLoader imageLoader;
     public final VideoControllerFactory videoController;
     public final ComponentFactory eventListener;
@@ -18,7 +27,7 @@
     public final WebXLogListener logListener;
     /**
      * Compared against each call's level by WebXLog.isLoggable; for example, 2 drops verbose and
-     * info output but keeps warn and error.
+     * info output but keeps warn and error. getLogLevelName gives the matching name.
      */
     public final int logLevel;
 
@@ -30,6 +39,7 @@
         public WebXLogListener logListener;
         /**
          * 1 equals WebXLog.LEVEL_INFO, so verbose output is filtered unless this is lowered to 0.
+         * It can be set by number or, through setLogLevel(String), by name.
          */
         public int logLevel = 1;
 
@@ -55,10 +65,22 @@
 
         /**
          * There is no range check: 4 (LEVEL_NONE) or anything higher silences every level, and a
-         * negative value lets everything through.
+         * negative value lets everything through. setLogLevel(String) accepts the same levels
+         * by name.
          */
         public Builder setLogLevel(int i) {
             this.logLevel = i;
+            return this;
+        }
+
+        /**
+         * Accepts one of the names verbose, info, warn, error or none, ignoring case and
+         * surrounding whitespace, or a plain decimal number that is stored exactly like
+         * setLogLevel(int). Anything else throws IllegalArgumentException and leaves the
+         * builder's current level unchanged.
+         */
+        public Builder setLogLevel(String name) {
+            this.logLevel = parseLogLevel(name);
             return this;
         }
 
@@ -117,6 +139,41 @@
         this.logLevel = Builder.getLogLevel(builder);
     }
 
+    /**
+     * Turns a level name or decimal number into the numeric level used by logLevel. Names are
+     * matched ignoring case and surrounding whitespace; numbers are returned as given, with no
+     * range check, the same as Builder.setLogLevel(int).
+     */
+    public static int parseLogLevel(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("log level must not be null");
+        }
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+            if (LOG_LEVEL_NAMES[i].equals(lower)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown log level: " + value
+                    + " (expected verbose, info, warn, error, none or a number)", e);
+        }
+    }
+
+    /**
+     * Returns the name for a numeric level, or the number itself as text when it lies outside
+     * 0 to 4, so any value accepted by the Builder can be shown.
+     */
+    public static String logLevelName(int level) {
+        if (level >= 0 && level < LOG_LEVEL_NAMES.length) {
+            return LOG_LEVEL_NAMES[level];
+        }
+        return String.valueOf(level);
+    }
+
     public VideoControllerFactory getVideoController() {
         return this.videoController;
     }
@@ -140,4 +197,11 @@
     public int getLogLevel() {
         return this.logLevel;
     }
+
+    /**
+     * Name of logLevel as given by logLevelName(int), for example "warn" for 2.
+     */
+    public String getLogLevelName() {
+        return logLevelName(this.logLevel);
+    }
 }
